The close-position preferences can show and save percentages outside 0–100. If a stored percent1 to percent4 value is, for example, 150 or -5, the spinner shows it as is, its arrows stop working in one direction, and saving writes the bad value back. Out-of-range stored percentages should be pulled into the allowed range when the panel loads, so the spinners and the saved settings stay valid.

`setDefaults` reads each percentage with `defaults.getIntProperty` and hands the int straight to `JSpinner.setValue`. The spinners use a `SpinnerNumberModel` with a minimum of 0 and a maximum of 100. That model does not check bounds in `setValue`, so any stored number is accepted unchanged. The typed-input path is probably already bounded, because the spinner's number editor takes its limits from the model. That leaves loading from settings as the one way a value outside 0–100 gets into these components. Such a value can come from a hand-edited settings file or from another client. Once it is in, `getDefaults` reads it back through `getPercentString` and writes it out again, so the bad value never corrects itself.

Take a stored percent1 of "150". Today the top spinner shows 150. `getNextValue` returns null because 150 is above the maximum, so the up arrow does nothing. Saving writes percent1 = "150". With the fix, the spinner shows 100 and saving writes "100". A stored percent3 of "-5" likewise becomes 0 instead of -5. In-range values such as 60, and the fallbacks 100, 75, 50 and 25 used when a key is absent, pass through unchanged. The limits 0 and 100 themselves also pass through unchanged.

I could clamp in `getDefaults` instead, just before writing. But the spinner would still show an impossible value while the dialog is open, and the arrows would still misbehave. Fixing it where the value enters the component solves both problems. I also prefer not to copy the literals 0 and 100 into `setDefaults`. A small private helper can read the minimum and maximum from the spinner's own `SpinnerNumberModel`, clamp the int, and then call `setValue`. If the bounds set in `getPercentagePanel` ever change, the clamp follows them automatically. The cast to `SpinnerNumberModel` is safe here because `getPercentagePanel` installs that model on all four spinners during `init`, which runs in the constructor before any `setDefaults` call.

Nothing else needs to change. The keys, the fallbacks and the stored text format all stay the same, and `getDefaults` keeps writing whatever the spinner holds. The comment above the percentage block in `setDefaults` should say that stored values are kept within the spinners' range, so it stays accurate. A malformed stored value is probably turned into the fallback by `getIntProperty` before it reaches this code, so the clamp only ever deals with well-formed ints.

A test should create the panel and load defaults with percent1 = 150, percent2 = -5 and percent3 = 60, with percent4 absent. It should then call `getDefaults` and assert that the written values are "100", "0", "60" and "25". A second case should confirm that 0 and 100 are written back exactly as stored.

@@ -202,6 +202,25 @@
   }
 
   /**
+   * Puts the given percentage into the spinner, clamped to the bounds of its number model. The
+   * model does not check bounds in setValue, so an out-of-range stored value would otherwise be
+   * shown as is and written back unchanged by getDefaults.
+   */
+  private void setPercentValue(JSpinner percentSpinner, int percent) {
+    SpinnerNumberModel model = (SpinnerNumberModel)percentSpinner.getModel();
+    int min = ((Number)model.getMinimum()).intValue();
+    int max = ((Number)model.getMaximum()).intValue();
+    if(percent < min) {
+      percent = min;
+    }
+    else if(percent > max) {
+      percent = max;
+    }
+
+    percentSpinner.setValue(percent);
+  }
+
+  /**
    * Returns the spinner's value as text, or null when it has none. The cast relies on the Integer
    * model that getPercentagePanel installs; a model of another number type would fail here.
    */
@@ -232,20 +251,20 @@
     int percent = defaults.getIntProperty(null,
       "account.view.closePosition.percent1", 100);
     // If a key is absent, the fallbacks 100, 75, 50 and 25 are used; they fill the four spinners
-    // from top to bottom.
-    this.percentOne.setValue(percent);
+    // from top to bottom. Stored values outside the spinners' range are clamped to it.
+    setPercentValue(this.percentOne, percent);
 
     percent = defaults.getIntProperty(null,
       "account.view.closePosition.percent2", 75);
-    this.percentTwo.setValue(percent);
+    setPercentValue(this.percentTwo, percent);
 
     percent = defaults.getIntProperty(null,
       "account.view.closePosition.percent3", 50);
-    this.percentThree.setValue(percent);
+    setPercentValue(this.percentThree, percent);
 
     percent = defaults.getIntProperty(null,
       "account.view.closePosition.percent4", 25);
-    this.percentFour.setValue(percent);
+    setPercentValue(this.percentFour, percent);
 
     // Override settings
     int shares = defaults.getIntProperty(null,
